The header at position 0 is treated by the list as just another gazet row. It shares the single default view type, so when the list scrolls, header and row views get offered to each other for reuse. Those views are thrown away and inflated again, and a row's EditText is discarded along the way. The header is also enabled, so it can be tapped, highlighted and selected as if it were a gazet. The header should be a distinct item that is never swapped with a row and cannot be clicked or selected.

The adapter has two kinds of position. Position 0 is a header built from `people_gazet_header` and filled with `mDataset.get_fio()`. Every later position is a `people_gazet_row` whose EditText is bound to that gazet's integer field. The adapter does not override `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`, so BaseAdapter's defaults apply. That means one view type for everything and every position enabled. To the ListView, the header and the rows are interchangeable.

The current `getView` already protects itself against the worst of this. A header position always inflates a fresh header and ignores `convertView`. A row reuses `convertView` only when it is a LinearLayout whose id is `R.id.people_gazet_row`. So nothing displays wrongly, but the recycling is defeated exactly where the two kinds meet.

Take a dataset with three gazets, so `getCount` is 4. When the header scrolls off, its view goes into the shared scrap pile. The next row to appear can be handed that header as `convertView`. It fails the id check, so a new row is inflated and the header view is dropped. Scrolling back up, position 0 can be handed a row LinearLayout, complete with its bound EditText. The header branch ignores it, so a new header is inflated and the row is dropped.

The same defaults also leave the header enabled. A tap on it reaches the activity's item click handling as position 0 with id 0, and keyboard or trackball selection stops on it. The header is not a gazet, so neither makes sense.

The fix is to tell the list what the adapter already knows. `getViewTypeCount` returns two, from a constant. `getItemViewType` returns a header type for position 0 and a row type for everything else. The ListView then keeps separate scrap piles, and a header is only ever offered back to position 0. `areAllItemsEnabled` returns false, and `isEnabled` returns false for position 0 only.

With separate types, the header can be recycled too. The header branch reuses `convertView` when it is non-null and still contains `R.id.tvFIO`, and inflates only otherwise. I keep that check rather than trusting the view type alone. It costs nothing, and it guards against a wrapping adapter or some odd scrap state handing over something unexpected. I also considered returning IGNORE_ITEM_VIEW_TYPE for the header. That would keep the header out of recycling entirely, but it still re-inflates the header every time it comes back, and two explicit types are easier to read.

The row branch keeps its id check for the same defensive reason. Its comment needs rewording, because the reason it gives no longer describes the normal path. The header comment saying the header is "inflated fresh each time and never recycled" becomes false and is rewritten. Its note that `mDataset` is non-null here still holds, since `getCount` is 0 without a dataset.

`getViewTypeCount` must return the same value for the adapter's whole life, because the ListView reads it when the adapter is set. A constant satisfies that. `getItemViewType` and `isEnabled` depend only on the position, not on `mDataset`. So they stay valid when `setDataset` swaps or clears the dataset: with no dataset, `getCount` is 0 and they are never asked. Nothing in the binder handling changes, since rows are still bound to `gazetaData.getGazetIssued()` exactly as before.

The caller-visible change is that item clicks and selection no longer fire for position 0. The activity only constructs the adapter and calls `setDataset`, so that is probably harmless, but any item click listener there still has to be checked for reliance on position 0.

A test should pin down a few things. `getItemViewType(0)` must differ from `getItemViewType(1)` and `getItemViewType(3)`, and the view type count must be 2. `isEnabled(0)` must be false while `isEnabled(1)` is true. With a three-gazet dataset, passing a previously returned header as `convertView` for position 0 should return that same view with the name updated. Passing it for position 1 should still produce a new row.

@@ -27,6 +27,14 @@
     private final BinderSet mBinderSet = new BinderSet();
     private IssueGazetDataset mDataset = null;
     private LayoutInflater mLayoutInflater = null;
+
+    /**
+     * Position 0 is the header and every later position is a gazet row; they use different
+     * layouts, so they get separate view types and are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public IssuedGazetsAdapter(LayoutInflater inflater)
     {
@@ -67,14 +75,47 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public synchronized int getItemViewType(int position)
+    {
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The header is not a gazet and must not be clickable or selectable.
+        return false;
+    }
+
+    @Override
+    public synchronized boolean isEnabled(int position)
+    {
+        return position != 0;
+    }
+
+    @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent)
     {
-        // The header is inflated fresh each time and never recycled. getCount is 0 without a
+        // The header has its own view type, so convertView here is either null or an earlier
+        // header; it is reused only if it really holds the name field. getCount is 0 without a
         // dataset, so mDataset is non-null whenever this runs.
         if (position == 0)
         {
             // textViewHeader
-            View nodeHeader = mLayoutInflater.inflate(R.layout.people_gazet_header, parent, false);
+            View nodeHeader;
+            if (convertView != null && convertView.findViewById(R.id.tvFIO) != null)
+            {
+                nodeHeader = convertView;
+            } else
+            {
+                nodeHeader = mLayoutInflater.inflate(R.layout.people_gazet_header, parent, false);
+            }
             TextView tvFIO = (TextView) nodeHeader.findViewById(R.id.tvFIO);
             tvFIO.setText(mDataset.get_fio());
 
@@ -83,8 +124,8 @@
 
         // standard row
         LinearLayout node;
-        // Only views with the row id are reused, so a header view passed back as convertView never
-        // becomes a row.
+        // Rows and the header have separate view types, so a header should not arrive here as
+        // convertView; the row id check still keeps any other view from being reused as a row.
         if (convertView instanceof LinearLayout && convertView.getId() == R.id.people_gazet_row)
         {
             node = (LinearLayout) convertView;
